The LED refresh test checks each board type with only one pair of values, 150 and 12.5. A server that sends a fixed frame, ignores its arguments, or puts a constant 32 in the text frame's length fields would still pass. The test should refresh each type a second time with different values and check that the frame follows them. For the text board, that includes a line of a different length. The expected frames should also be built from the values, not written out by hand, so that a second case costs no copied bytes.

The test builds only the LED server, sets type 0, and calls `refreshLed(150f, 12.5f)`. It then compares the pseudo-terminal's buffer with a 17-byte Modbus register write: slave 1, function 0x10, registers from 0x000A, four of them, eight data bytes, the speed float, the temperature float, and a CRC over the first 15 bytes. It then switches to type 2, rebuilds the server, refreshes again with the same two values, and compares everything after byte 17 with a framed GB2312 line. That line, "速度12.5米/分温度150.0度", is 24 bytes, and the two length fields hold the literal 32 with its bytes reordered.

Both checks use a single pair of inputs, and that is the gap. Under type 0, a server that wrote the same cached frame on every call would pass. So would one that never converted its arguments and only happened to agree on these values. Under type 2 the risk is sharper. The length fields are the literal bytes {0, 0, 32, 0}, so an implementation that hard-codes 32 rather than measuring the encoded line matches exactly. Nothing shows the length field following the text.

I want each type refreshed twice, the second time with 20 for the temperature and 3.5 for the speed. For the Modbus board, a wrong second frame then shows up in the floats and in the CRC. For the text board, "3.5" and "20.0" are two ASCII bytes shorter than "12.5" and "150.0". The line drops from 14 + 10 = 24 bytes to 14 + 8 = 22, and both length fields must read 30 instead of 32. I chose 3.5 and 20 because they print the same whether the server uses plain float-to-string or one decimal place, as "12.5" and "150.0" already do. A value like 3.75 would make the test depend on a formatting choice I would have to check first.

Writing the second pair out by hand would copy the whole 17-byte Modbus recipe and the nine-line frame assembly. So I lift both into two static helpers beside the test. One takes temperature and speed in the order `refreshLed` takes them and returns the register write. It keeps the existing layout, speed before temperature, with the CRC filled into bytes 15 and 16. The other takes speed and temperature as the strings expected on the board, because the point is to pin the text as it appears, not to repeat the server's own formatting. It encodes the line in GB2312 and builds the frame around it. The header, the marker bytes, the trailing two zeros and the CR LF stay byte for byte as they are now.

The length is the only part of the text frame that must now be computed. The old comment says the fields hold "marker and text", 8 plus the line, "its bytes in the order 2, 3, 0, 1", and the literal is {0, 0, 32, 0}. That only fits the little-endian bytes of the int (0x20, 0, 0, 0) taken in the order 2, 3, 0, 1. So the helper builds, with shifts, the bytes `length >> 16`, `length >> 24`, `length`, `length >> 8` and writes that array twice. For 32 this gives 0, 0, 32, 0, the bytes the test pins today. For 30 it gives 0, 0, 30, 0. Using shifts means I need no `ByteOrder` import. The helper writes through `ByteArrayOutputStream.write(byte[])`, which declares `IOException`, so it declares that and the import is added.

Everything lands in one receive buffer, so offsets matter. The first Modbus check stays a whole-buffer comparison, since nothing else has been written yet. The second waits for at least 34 bytes and compares bytes 17 onward. The first text frame is 12 + 8 + 8 + 24 + 4 = 56 bytes and starts at 34. The second is 54 bytes and starts at 34 plus the first frame's length. I keep that start in a local so the `waitFor` lambda captures an effectively final value. Every slice runs to the end of the buffer, so a stray extra write still fails the equality, as it does now.

As an example, the first text case gives the same 56 bytes as today's hand-built frame, because the helper reproduces it exactly. The new case, `refreshLed(20f, 3.5f)`, expects the header, then 0, 0, 30, 0 twice, the marker, the 22 bytes of "速度3.5米/分温度20.0度", and 0, 0, 0x0D, 0x0A. An implementation that keeps 32 fails on the third byte of the length field. One that resends the first line fails on both length and content.

Some comments have to follow. The file header says both writes share one buffer and the second frame is compared from byte 17. It now has to describe four frames, each compared from where the earlier ones end. The comment on the text line's byte count stays beside the first text case and adds that the length fields hold 32. The new case gets its own count of 22 and 30. The old remark about the first 17 bytes becomes the first 34.

Nothing that a caller relies on changes. This is a test, and it still calls only `refreshLed`, `initLedServer`, the config setters, the server and device lookups, `Crc.getCRC` and the test helpers it already calls. No existing check is dropped or loosened: the first Modbus frame and the first text frame are still compared in full, and two more full comparisons are added.

@@ -3,8 +3,9 @@
  * from the pseudo-terminal. Only the LED server is built, with initLedServer rather than opening
  * the whole bus. Type 0 should produce a Modbus register write. After the type is set to 2,
  * initLedServer runs again and the server is fetched anew; that server should send a framed GB2312
- * text line. Both writes land in one receive buffer, so the second frame is compared from byte 17
- * on.
+ * text line. Each type is refreshed twice with two pairs of values, so the frames must follow the
+ * values and the text frame's length fields must follow the encoded line. All writes land in one
+ * receive buffer, so each frame is compared from where the earlier ones end.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.led;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -31,6 +33,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedServerTest {
+
+    /**
+     * The Modbus write of registers 0x000A..0x000D of slave 1: the speed, then the temperature.
+     */
+    private static byte[] modbusFrame(float temperature, float speed) {
+        byte[] modbus = ByteBuffer.allocate(17).put(new byte[]{1, 0x10, 0, 0x0A, 0, 4, 8}).putFloat(speed).putFloat(temperature).array();
+        // The CRC covers the first 15 bytes and fills bytes 15 and 16.
+        System.arraycopy(Crc.getCRC(Arrays.copyOf(modbus, 15), false), 0, modbus, 15, 2);
+        return modbus;
+    }
+
+    /**
+     * The framed GB2312 line a text board gets, with speed and temperature as the board shows them.
+     */
+    private static byte[] textFrame(String speed, String temperature) throws IOException {
+        byte[] line = ("速度" + speed + "米/分温度" + temperature + "度").getBytes(Charset.forName("gb2312"));
+        // the length of marker and text, its little-endian bytes in the order 2, 3, 0, 1
+        int length = 8 + line.length;
+        byte[] size = {(byte) (length >> 16), (byte) (length >> 24), (byte) length, (byte) (length >> 8)};
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(new byte[]{0x55, (byte) 0xAA, 0, 0, 1, 1, 0, (byte) 0xD9, 0, 0, 0, 0});
+        // the length, twice
+        frame.write(size);
+        frame.write(size);
+        frame.write(new byte[]{0x25, 0x64, 0x69, 0x73, 0x70, 0x30, 0x3A, 0x31});
+        frame.write(line);
+        // Two zero bytes and a line end close the frame.
+        frame.write(new byte[]{0, 0, 0x0D, 0x0A});
+        return frame.toByteArray();
+    }
 
     @Test
     public void refreshWritesTheFrameOfItsType() throws Exception {
@@ -48,12 +80,16 @@
             // The Modbus frame and the text line below both place 150 as the temperature and 12.5
             // as the speed.
             led.refreshLed(150f, 12.5f);
-            // write of registers 0x000A..0x000D of slave 1: the speed, then the temperature
-            byte[] modbus = ByteBuffer.allocate(17).put(new byte[]{1, 0x10, 0, 0x0A, 0, 4, 8}).putFloat(12.5f).putFloat(150f).array();
-            // The CRC covers the first 15 bytes and fills bytes 15 and 16.
-            System.arraycopy(Crc.getCRC(Arrays.copyOf(modbus, 15), false), 0, modbus, 15, 2);
+            byte[] modbus = modbusFrame(150f, 12.5f);
             assertTrue(TestSupport.waitFor(() -> pty.received().length >= 17, 5000));
             assertArrayEquals(modbus, pty.received());
+
+            // A second refresh with other values must send new floats and a new CRC, not repeat
+            // the first frame.
+            led.refreshLed(20f, 3.5f);
+            byte[] modbusAgain = modbusFrame(20f, 3.5f);
+            assertTrue(TestSupport.waitFor(() -> pty.received().length >= 34, 5000));
+            assertArrayEquals(modbusAgain, Arrays.copyOfRange(pty.received(), 17, pty.received().length));
 
             // the type changed on the LED settings screen to a text board
             config.setLedType(2);
@@ -64,20 +100,20 @@
             assertTrue(TestSupport.waitFor(() -> text.getDevice("LED").getClient().isConnection(), 5000));
             text.refreshLed(150f, 12.5f);
             // In GB2312 each of the seven Chinese characters takes two bytes and the ten ASCII
-            // characters one, so 14 + 10 = 24 bytes.
-            byte[] line = "速度12.5米/分温度150.0度".getBytes(Charset.forName("gb2312"));
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            frame.write(new byte[]{0x55, (byte) 0xAA, 0, 0, 1, 1, 0, (byte) 0xD9, 0, 0, 0, 0});
-            // the length of marker and text (8 + 24 = 32), twice, its bytes in the order 2, 3, 0, 1
-            frame.write(new byte[]{0, 0, 32, 0, 0, 0, 32, 0});
-            frame.write(new byte[]{0x25, 0x64, 0x69, 0x73, 0x70, 0x30, 0x3A, 0x31});
-            frame.write(line);
-            // Two zero bytes and a line end close the frame.
-            frame.write(new byte[]{0, 0, 0x0D, 0x0A});
-            assertTrue(TestSupport.waitFor(() -> pty.received().length >= 17 + frame.size(), 5000));
-            // The first 17 received bytes are the earlier Modbus write, so only what follows them
+            // characters one, so the line is 14 + 10 = 24 bytes and the length fields hold 32.
+            byte[] frame = textFrame("12.5", "150.0");
+            // The first 34 received bytes are the two Modbus writes, so only what follows them
             // is compared.
-            assertArrayEquals(frame.toByteArray(), Arrays.copyOfRange(pty.received(), 17, pty.received().length));
+            assertTrue(TestSupport.waitFor(() -> pty.received().length >= 34 + frame.length, 5000));
+            assertArrayEquals(frame, Arrays.copyOfRange(pty.received(), 34, pty.received().length));
+
+            // A shorter line: "3.5" and "20.0" leave eight ASCII characters, so 14 + 8 = 22 bytes
+            // of text and 30 in both length fields.
+            text.refreshLed(20f, 3.5f);
+            byte[] frameAgain = textFrame("3.5", "20.0");
+            int start = 34 + frame.length;
+            assertTrue(TestSupport.waitFor(() -> pty.received().length >= start + frameAgain.length, 5000));
+            assertArrayEquals(frameAgain, Arrays.copyOfRange(pty.received(), start, pty.received().length));
         }
     }
 }
